Searching for other definitions of a macro finds only macros, and searching from a function finds only functions. FreeMarker keeps both in one namespace, so a function named like a macro competes with it, yet the search never shows it. Such definitions should be reported too, after all those of the same kind. Callables that are neither macro nor function should behave as they do now.

The search walks up the scopes from the target and hands a variable to the consumer only if its type is callable, its name equals the target's, and both isMacro and isFunction agree with the target's type. The two flag comparisons are what hide the clash I care about. In FreeMarker a macro and a function are both variables of the template's namespace, so two definitions with one name compete whatever directive introduced them. Someone looking for the rivals of a macro gets an incomplete answer when the rival is a function.

Simply dropping the flag comparisons would be the shortest way, but it has two costs. Results of the other kind would be mixed in with the same-kind ones in walk order, so a consumer that stops after its first result could get a function where it gets a macro today. It would also let in callables for which both flags are false, which have no place in a clash between macros and functions. So I keep same-kind matches flowing to the consumer during the walk, exactly as now, and set aside other-kind matches until the walk is over. An other-kind match counts only when the candidate and the target are each a macro or a function.

Take a target macro named greet, flags true and false, with a function greet, flags false and true, met first in the walk and another macro greet met later. Under the present condition the function fails the isMacro comparison and the consumer receives only the second macro. With the new code the function is held back, the second macro is delivered during the walk, and the function follows. If the macro greet has only the function as a rival, today's result is empty and the new one holds that function. A callable greet with both flags false is still skipped for this target.

Stopping needs care. When the consumer answers false during the walk, treeWalkUp returns false, and the held-back definitions must not be offered afterwards, so the method returns false at once. The same answer during the later loop must end that loop and also come back as false. A scope that ends the walk for its own reasons would probably also produce false, and then the held-back ones are dropped; I accept that, since the method's result in that case stays what it is today.

The class comment promises matching flags, so it has to describe the second group and its order. Tests should pin down the macro-then-function order when the function comes first in the walk, the symmetrical case starting from a function, a consumer that stops on the first same-kind match and never sees the function, and a callable with neither flag staying out of a macro's results. The target remains excluded by the identity check ahead of all this.

@@ -1,8 +1,10 @@
 /*
  * Finds other definitions of the same macro or function. For a variable whose type is callable, it
  * walks up the PSI scopes from that variable and passes to the consumer each other variable with
- * the same name and the same macro and function flags. Targets that are not callable variables
- * yield nothing.
+ * the same name and the same macro and function flags. Macros and functions share one namespace, so
+ * a function named like the target macro, or a macro named like the target function, is passed too,
+ * after all definitions of the target's own kind. Targets that are not callable variables yield
+ * nothing.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FtlDefinitionSearcher implements QueryExecutor<PsiElement, PsiElement> {
   public boolean execute(@NotNull final PsiElement target, @NotNull final Processor<PsiElement> consumer) {
     if (target instanceof FtlVariable) {
@@ -28,6 +33,8 @@
       if (sourceType == null || name == null) {
         return true;
       }
+      // Same-named definitions of the other kind, held back until the walk is over.
+      final List<FtlVariable> otherKind = new ArrayList<FtlVariable>();
       final BaseScopeProcessor processor = new BaseScopeProcessor() {
         @Override
         public boolean execute(PsiElement element, ResolveState state) {
@@ -36,12 +43,15 @@
             // The target itself is never reported as its own duplicate.
             if (var == target) return true;
             final FtlCallableType type = FtlPsiUtil.asInstanceOf(var.getType(), FtlCallableType.class);
-            if (type != null
-                && type.isMacro() == sourceType.isMacro()
-                && type.isFunction() == sourceType.isFunction()
-                && name.equals(var.getName())) {
-              // A false result from the consumer stops the tree walk.
-              return consumer.process(var);
+            if (type != null && name.equals(var.getName())) {
+              if (type.isMacro() == sourceType.isMacro() && type.isFunction() == sourceType.isFunction()) {
+                // A false result from the consumer stops the tree walk.
+                return consumer.process(var);
+              }
+              // Callables that are neither macro nor function do not take part in the clash.
+              if ((type.isMacro() || type.isFunction()) && (sourceType.isMacro() || sourceType.isFunction())) {
+                otherKind.add(var);
+              }
             }
           }
           return true;
@@ -49,9 +59,15 @@
       };
       // PLACE is set to the target so processors that filter by the reference position treat the
       // target as that position.
-      return PsiScopesUtil.treeWalkUp(processor,
-                                      target, null,
-                                      ResolveState.initial().put(FtlQualifiedReference.PLACE, target));
+      if (!PsiScopesUtil.treeWalkUp(processor,
+                                    target, null,
+                                    ResolveState.initial().put(FtlQualifiedReference.PLACE, target))) {
+        return false;
+      }
+      for (final FtlVariable definition : otherKind) {
+        if (!consumer.process(definition)) return false;
+      }
+      return true;
     }
     else {
       return true;
